Asking for an upload slot is inconsistent across the upload variants. The plain upload rejects a missing path or a directory before contacting the gateway, but both progress uploads still send the slot command for such a file. The resume upload also declares the size stored on the resume instead of the length of the file it sends, so the two can disagree. Every variant should refuse an unusable file with the same "invalid file" error and send no command, and should declare the real file length. The slot handling should exist only once, so that the variants cannot drift apart again.

The upload variants share one protocol: a gateway command asks for a slot, and the `uploadUrl`, headers and path in the reply drive the rest. Today each of `uploadFile`, `uploadFileProgress` and `uploadFileProgressForMessenger` builds that command and parses its reply with its own copy of the code. The copies agree on the parsing but differ in what they check first and in the size they declare, and those differences are the actual problem.

The first difference is validation. `uploadFile` tests `!file.exists() || file.isDirectory` and, when that is true, returns `Observable.error(IllegalArgumentException("invalid file"))` without touching the gateway. `uploadFileProgress` goes straight from `resume.fileObject.absolutePath` to working out the extension, and `uploadFileProgressForMessenger` goes straight to `fileClient.getFileMimeType(file)`. Neither asks whether there is anything to send.

The second difference is the size. `uploadFile` and the messenger variant use `file.length()`, whereas `uploadFileProgress` passes `NumberUtils.tryParseLong(resume.fileSize)` to `putFileRequest` and then hands `resume.fileObject` to `fileClient.uploadFile`. The slot is therefore requested for one number while the bytes come from a file that may have another length. Nothing in that method compares the two.

A concrete case for the size is a `GwResume` whose `fileSize` is "1000" and whose `fileObject` has since been rewritten and is now 2500 bytes long. The present code asks for a slot of 1000 bytes, assuming `tryParseLong` does what its name suggests, and then transfers the 2500-byte file. With the length read from the file, the command declares 2500, which is the size of the file being sent. When `fileSize` already matches the file, the declared number does not change.

A concrete case for validation is the messenger variant called with a path that no longer exists, say /sdcard/gone.jpg. `File.length()` returns 0 for a missing file, so today a slot of 0 bytes is requested under `MESSENGER_GW_SERVICE`, and the failure can only surface later, probably inside the transfer. With the check in front, the subscriber gets an `IllegalArgumentException` with the text "invalid file" and no command is sent.

I want one private function that takes the file, the content type and the gateway service, builds the command and parses the reply. Passing the `File` rather than a number is the important part of that signature. If the function accepted a size, the resume variant could keep supplying its own value and the mismatch would remain possible. With the file as the argument, `file.length()` is the only size that can reach `putFileRequest`.

A smaller fix would be to add the check to both progress methods and swap the size argument in place. That cures today's symptoms but leaves three copies of the envelope check, the `TypeToken` and the empty-wrapper fallback. Those blocks are identical in meaning, and the size discrepancy shows how easily the code around such copies drifts. Moving them into one place costs little and makes each public method show only what is specific to it.

I leave the parsing itself as it is. An envelope that passes `checkEnvelope` is still read from the "response" key through the same generic type, and any other envelope still yields the payload of an empty `GwApiGatewayResponse`. Turning a refused slot into a clearer error is tempting, but it would change what subscribers receive, and it depends on how `prepareCommandWithResponse` treats an exception thrown by the parser, which would have to be checked first.

I let Kotlin infer the return type of the shared function. The existing chains only rely on the result offering `flatMapObservable` and `subscribeOn`, and the inferred type keeps exactly what `prepareCommandWithResponse` returns for this parser. It also preserves the nullability of `payload` as the compiler sees it today, where an explicit declaration could introduce a null check that is not there now. The function is private, so the inferred type does not leak into the class's public surface.

The file check becomes a small predicate, true when the path exists and is not a directory, which is the exact negation of the condition `uploadFile` uses now. It runs when the method is called, not on subscription, because that is how `uploadFile` already behaves. For `uploadFileProgress` this means an existence test and a length read on the calling thread. Both are cheap metadata calls, and the messenger variant already reads the length there.

Threading stays as it is in the lines I touch. The messenger chain keeps `subscribeOn(Schedulers.io())` between the slot request and `flatMapObservable`. `uploadFileProgress` has no scheduler at that point today, and I do not add one, since its callers may depend on choosing their own. Its gateway service also stays null.

Some edge cases remain open on purpose. An empty file exists and is not a directory, so it still passes and is declared as 0 bytes. A file that is deleted or rewritten after the slot is requested can still fail or differ during the transfer, because the length is read once, before the reply arrives. Closing that window would need a second check just before the transfer, and that is a separate decision.

In `uploadFileProgress` I take `resume.fileObject` into a local variable, so that the file that is checked, the file that is measured and the file handed to `fileClient.uploadFile` are the same object. `NumberUtils` then has no remaining use here and its import goes. The comments that describe `resume.fileSize` as the source of the size must change too. The constructor keeps its signature, which matters because the Dagger module `ConnectedModule` builds this class from an upload service and a `FileClient`.

Tests should pin down the two behaviour changes. For both progress variants, a missing path and a directory should each give an `IllegalArgumentException` with the message "invalid file", with no call to `prepareCommandWithResponse`. For the resume variant, a `fileSize` that disagrees with the file on disk should still produce a command carrying the file's length. One test per variant with a valid file should also confirm that the content type and service reach the command: the given service for `uploadFile`, null for the resume upload, and "messenger" for the messenger upload.

@@ -5,7 +5,8 @@
  * the path from that same reply is what callers receive. The plain variants send the body through
  * UploadRxService and emit the path once the transfer completes. The progress variants stream
  * FileClient progress values, each paired with that path. No bytes are sent before the slot reply
- * arrives, because the URL comes from it.
+ * arrives, because the URL comes from it. Every variant checks the file before sending the slot
+ * command, and the byte size in that command is the length of the very file that is then sent.
  */
 package org.solvoto.app.rx.ws
 
@@ -33,7 +34,6 @@
 import org.solvoto.app.rx.model.entity.GwResume
 import org.solvoto.app.rx.model.entity.file.GwFileUploadResponse
 import org.solvoto.app.rx.model.utils.GwApiGatewayRequestUtils
-import org.solvoto.app.rx.libs.utils.NumberUtils
 import org.solvoto.app.rx.ws.base.GatewayApiUtilsBase
 import org.solvoto.app.rx.ws.base.GatewayRxClientBase
 import org.phoenixframework.channels.Envelope
@@ -76,7 +76,7 @@
 
         // A missing path or a directory gives an error emission rather than a thrown exception,
         // and no gateway command is sent.
-        return if (!file.exists() || file.isDirectory) {
+        return if (!isUploadable(file)) {
 
             Observable.error(IllegalArgumentException("invalid file"))
         } else {
@@ -93,37 +93,13 @@
                 // switches to defaultContentType, which may itself be null.
                 val contentType =
                     if (TextUtils.isEmpty(mimeType)) defaultContentType else mimeType
-                // The length is read once here and sent in the slot request, while the body reads
-                // the file only when the upload runs.
-                val fileSize = file.length()
+                // The body reads the file only when the upload runs.
                 val body = file.asRequestBody((contentType?.toMediaTypeOrNull()))
 
-                val apiRequest =
-                    GwApiGatewayRequestUtils.putFileRequest(contentType, fileSize, gwService)
-
-                // Only envelopes that pass checkEnvelope are parsed, from the JSON under the
-                // response key; otherwise the payload of an empty wrapper is returned. The path is
-                // emitted only after the upload Completable finishes.
-                prepareCommandWithResponse(apiRequest) { envelope: Envelope, gson: Gson ->
-
-                    if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                        // The anonymous TypeToken subclass keeps the nested generic type at
-                        // runtime, so Gson can build a GwFileUploadResponse instead of a raw map.
-                        val typeToken: Type =
-                            object :
-                                TypeToken<GwApiGatewayResponse<GwFileUploadResponse>>() {}.type
-
-                        gson.fromJson<GwApiGatewayResponse<GwFileUploadResponse>>(
-                            envelope.payload["response"].toString(),
-                            typeToken
-                        ).payload
-
-                    } else {
-                        GwApiGatewayResponse<GwFileUploadResponse>().payload
-                    }
-
-                }.flatMapObservable { uploadResponse: GwFileUploadResponse ->
+                // The path is emitted only after the upload Completable finishes.
+                requestUploadSlot(
+                    file, contentType, gwService
+                ).flatMapObservable { uploadResponse: GwFileUploadResponse ->
 
                     uploadRxService.uploadFile(
                         uploadResponse.uploadUrl,
@@ -141,13 +117,19 @@
 
     /**
      * Emits one Pair per progress value from FileClient, each carrying the path from the slot
-     * reply, so subscribers get progress and the final path together.
+     * reply, so subscribers get progress and the final path together. A missing path or a
+     * directory gives an error emission, and no gateway command is sent.
      */
     override fun uploadFileProgress(
         resume: GwResume,
         defaultContentType: String?
     ): Observable<Pair<Double, String>> {
-        val path = resume.fileObject.absolutePath
+        val file = resume.fileObject
+        if (!isUploadable(file)) {
+            return Observable.error(IllegalArgumentException("invalid file"))
+        }
+
+        val path = file.absolutePath
         val extension = path.substring(path.lastIndexOf(".") + 1)
         return if (extension != null) {
             val mime = MimeTypeMap.getSingleton()
@@ -156,34 +138,14 @@
                 if (TextUtils.isEmpty(mimeType)) defaultContentType else mimeType
 
 
-            // The size comes from resume.fileSize parsed by NumberUtils.tryParseLong rather than
-            // from the file, and the gateway service is null.
-            prepareCommandWithResponse(
-                GwApiGatewayRequestUtils.putFileRequest(
-                    contentType,
-                    NumberUtils.tryParseLong(resume.fileSize),
-                    null
-                )
-            ) { envelope: Envelope, gson: Gson ->
-
-                if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                    val typeToken: Type =
-                        object : TypeToken<GwApiGatewayResponse<GwFileUploadResponse>>() {}.type
-
-                    gson.fromJson<GwApiGatewayResponse<GwFileUploadResponse>>(
-                        envelope.payload["response"].toString(),
-                        typeToken
-                    ).payload
-
-                } else {
-                    GwApiGatewayResponse<GwFileUploadResponse>().payload
-                }
-
-            }.flatMapObservable { uploadResponse: GwFileUploadResponse ->
+            // The slot is sized from the file itself, whatever resume.fileSize says, and the
+            // gateway service is null.
+            requestUploadSlot(
+                file, contentType, null
+            ).flatMapObservable { uploadResponse: GwFileUploadResponse ->
 
                 fileClient.uploadFile(
-                    resume.fileObject,
+                    file,
                     uploadResponse.uploadUrl,
                     uploadResponse.headers,
                     contentType
@@ -201,34 +163,19 @@
 
     /**
      * Here the MIME type comes from FileClient.getFileMimeType, and the same value goes to both
-     * the slot request and the transfer, so the two agree.
+     * the slot request and the transfer, so the two agree. A missing path or a directory gives an
+     * error emission, and no gateway command is sent.
      */
     override fun uploadFileProgressForMessenger(file: File): Observable<Pair<Double, String>> {
+        if (!isUploadable(file)) {
+            return Observable.error(IllegalArgumentException("invalid file"))
+        }
+
         val contentType = fileClient.getFileMimeType(file)
 
-        val fileSize = file.length()
-
-
-        return prepareCommandWithResponse(
-            GwApiGatewayRequestUtils.putFileRequest(
-                contentType, fileSize, MESSENGER_GW_SERVICE
-            )
-        ) { envelope: Envelope, gson: Gson ->
-
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                val typeToken: Type =
-                    object : TypeToken<GwApiGatewayResponse<GwFileUploadResponse>>() {}.type
-
-                gson.fromJson<GwApiGatewayResponse<GwFileUploadResponse>>(
-                    envelope.payload["response"].toString(), typeToken
-                ).payload
-
-            } else {
-                GwApiGatewayResponse<GwFileUploadResponse>().payload
-            }
-
-        }.subscribeOn(Schedulers.io()).flatMapObservable { uploadResponse: GwFileUploadResponse ->
+        return requestUploadSlot(
+            file, contentType, MESSENGER_GW_SERVICE
+        ).subscribeOn(Schedulers.io()).flatMapObservable { uploadResponse: GwFileUploadResponse ->
 
             fileClient.uploadFile(
                 file, uploadResponse.uploadUrl, uploadResponse.headers, contentType
@@ -241,4 +188,42 @@
 
     }
 
+    /**
+     * True when the path exists and is not a directory. Callers check this before they ask for a
+     * slot, so a file that cannot be sent costs no gateway command.
+     */
+    private fun isUploadable(file: File): Boolean {
+        return file.exists() && !file.isDirectory
+    }
+
+    /**
+     * Builds the slot command for the given file and parses the reply into a GwFileUploadResponse.
+     * It takes the file rather than a size, so the declared size is always the length of that
+     * file. The length is read once, when this function is called.
+     */
+    private fun requestUploadSlot(file: File, contentType: String?, gwService: String?) =
+        prepareCommandWithResponse(
+            GwApiGatewayRequestUtils.putFileRequest(contentType, file.length(), gwService)
+        ) { envelope: Envelope, gson: Gson ->
+
+            // Only envelopes that pass checkEnvelope are parsed, from the JSON under the response
+            // key; otherwise the payload of an empty wrapper is returned.
+            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
+
+                // The anonymous TypeToken subclass keeps the nested generic type at runtime, so
+                // Gson can build a GwFileUploadResponse instead of a raw map.
+                val typeToken: Type =
+                    object : TypeToken<GwApiGatewayResponse<GwFileUploadResponse>>() {}.type
+
+                gson.fromJson<GwApiGatewayResponse<GwFileUploadResponse>>(
+                    envelope.payload["response"].toString(),
+                    typeToken
+                ).payload
+
+            } else {
+                GwApiGatewayResponse<GwFileUploadResponse>().payload
+            }
+
+        }
+
 }
